Someone who opens /direct/commit-report-progress.do in a browser to see how far a submitted file has got receives raw JSON, and without a requestUUID they get an error object with nowhere to type one. Please offer a readable page when the request carries format=html. It should show the status code and message, or the processing result when there is one, and provide a field for looking up a requestUUID. Missing ids, failed queries and exceptions should appear on that page too. Requests without format=html must get the same JSON as today, because programs depend on it.

Every answer this handler gives ends in the String version of sendToClient, which sets the content type to application/json and writes the string as UTF-8 bytes. That suits a program polling for progress. It does not suit a person who pastes the address into a browser to follow up one submission: they get an unformatted object, and if they forget the id they get code "99" with 缺少参数requestUUID and no way to supply it short of editing the address by hand.

The cause is simply that the handler has one presentation. The information a person needs is already in hand at each exit: the missing-parameter message, params.getException(), the process code and message, the JSON result, or the exception text in the catch block. So I need no new query and nothing more from proxyFileService, only a second way of presenting the same outcomes.

The first question is how a caller chooses the page. The Accept header looks natural, but it is risky here: Java's own HttpURLConnection sends an Accept value that lists text/html by default, so an existing program client could suddenly receive markup where it expects JSON. An explicit format=html parameter has no such surprise. Any request without it, or with another value, stays on the JSON path. I compare without regard to case, so format=HTML works as well. The only caller who notices a difference is one who already sends format=html, which today is ignored; that is probably nobody.

The second question is where to branch. I could test for the page once, straight after the query, and have a separate method work out which of the outcomes applies. That would copy the isSucc check and the empty-result check into a second place, and the two copies could drift apart. Instead I keep the existing decisions where they are and, inside each outcome, either send the page or carry on to the JSON reply. It costs a few repeated lines, but the order of the checks exists only once and the JSON statements remain as they stand.

The page takes the code and the message as separate values, and a null value drops its row. This matters in three outcomes. With a JSON result, the present reply contains only that result, so I pass null for both and show the result alone under its own heading. If a failed query leaves no exception text, the page shows 99 without printing the word null beside it. In the catch block the present reply is a DirectFileExceptionResponse built from a message only; whatever code that class fills in is its own business, so I show the message and claim no code.

I declare those two values as Object because the handler merely forwards what params returns, and the page only needs their text. It also means the page does not depend on whether getException returns a string or something else that setProcessResult accepts.

Everything variable has to be escaped before it goes into markup. A JSON result is full of double quotes and may contain angle brackets or ampersands, and the requestUUID is put back inside an attribute value. Spring's HtmlUtils.htmlEscape covers both, and it belongs to the same web library the file already uses for RequestMapping. The escaper in commons-lang is the other candidate, but its 2.x line turns every Chinese character into a numeric reference, which makes the page source needlessly hard to read.

Take a request with format=html and no requestUUID. Today the answer is the JSON form of code 99 and 缺少参数requestUUID. Afterwards it is a page with 状态码 99, 说明 缺少参数requestUUID, and an empty field ready to be filled in. The same request without format=html still reaches setProcessResult and sendToClient, and still makes no query.

Now take a requestUUID of abc whose result is {"name":"a<b"}. Today that string goes out untouched as application/json, and without format=html it still does. With format=html, the markup carries {&quot;name&quot;:&quot;a&lt;b&quot;} inside a pre element, so the browser shows the result exactly as it is, and the field already holds abc. Pressing the button repeats the lookup, which is what someone waiting on progress wants.

The lookup form uses GET and has no action, so it returns to whatever address served the page, including any context path in front of it. A hidden format field keeps the next answer a page too. I considered an automatic refresh while there is no result, but a process code without a result could equally be a final state, and nothing here tells the two apart. A button leaves that judgement to the reader.

Writing the body is the one part both presentations share, so I move the content type, the UTF-8 write, the flush and the close into a common helper. The JSON side passes application/json exactly as before; the page passes text/html;charset=UTF-8 so that the Chinese labels decode properly. The null check stays in sendToClient, since a page string is never null. The comment at the top of the file says how replies are written, so it has to mention the page as well, and so does the description of the handler.

Tests should pin both sides. For each outcome, a request without format should produce the present body and application/json. With format=html, each outcome should produce text/html carrying the matching code, message or result, with null values leaving no row behind. One case should put quotes and angle brackets in both the id and the result and check that they arrive escaped, and another should confirm that a missing id never calls queryUpload in either presentation.

@@ -4,7 +4,9 @@
  * and doPut hand off to doPost. doPost passes an UploadParams to proxyFileService.queryUpload,
  * which reports back by filling that object in. The code then picks one of three replies: code
  * "99" with the error, the process code and message, or the raw JSON result. Both sendToClient
- * overloads end in the String version, which writes UTF-8 JSON and closes the stream.
+ * overloads end in the String version, which writes UTF-8 JSON. When the request carries
+ * format=html, the same outcomes go out through sendPage as a small HTML page instead. Either
+ * way writeBody writes the bytes and closes the stream.
  */
 package net.obsavex.cloud.hof.direct.servlet;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * 代理 向服务器 查询文件的处理情况
@@ -53,7 +56,7 @@
 	         throws ServletException, IOException {
 		doPost(req, res);
 	}
-	/** 查询提交文件的处理进度 */
+	/** 查询提交文件的处理进度，默认返回JSON，参数format=html时返回页面 */
 	@RequestMapping(value="/direct/commit-report-progress.do")
     public void doPost(HttpServletRequest req,
     				HttpServletResponse res)
@@ -61,9 +64,15 @@
 		// Read with getParameter, so the value can come from the query string or from a form body.
 		String requestUUID = req.getParameter("requestUUID");
     	
+		// Only an explicit format=html selects the page; everything else gets JSON.
+		boolean asPage = "html".equalsIgnoreCase(req.getParameter("format"));
 		DirectFileResponse validateResponse=new DefaultFileResponse();
 		// A missing or empty id is answered at once with code "99", and no query is made.
 		if(StringUtils.isEmpty(requestUUID)){
+			if(asPage){
+				sendPage(requestUUID, "99", "缺少参数requestUUID", null, res);
+				return;
+			}
 			validateResponse.setProcessResult("99", "缺少参数requestUUID");
 			sendToClient(validateResponse,res);
 			return;
@@ -78,22 +87,39 @@
 			
 			if(!params.isSucc()){
 				//错误
+				if(asPage){
+					sendPage(requestUUID, "99", params.getException(), null, res);
+					return;
+				}
 				validateResponse.setProcessResult("99",params.getException());
 				sendToClient(validateResponse, res);
 				return;
 			}
 			//无结果时返回处理状态
 			if(StringUtils.isEmpty(params.getJsonResult())){
+				if(asPage){
+					sendPage(requestUUID, params.getProcessCode(), params.getProcessMessage(), null, res);
+					return;
+				}
 				validateResponse.setProcessResult(params.getProcessCode(), params.getProcessMessage());
 				sendToClient(validateResponse, res);
 				return;
 			}
 			//处理成功
+			if(asPage){
+				sendPage(requestUUID, null, null, params.getJsonResult(), res);
+				return;
+			}
 			sendToClient(params.getJsonResult(), res);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			DirectFileExceptionResponse re=new DirectFileExceptionResponse("查询异常："+e.getMessage());
+			String message="查询异常："+e.getMessage();
+			if(asPage){
+				sendPage(requestUUID, null, message, null, res);
+				return;
+			}
+			DirectFileExceptionResponse re=new DirectFileExceptionResponse(message);
 			sendToClient(re, res);
 			return;
 		}
@@ -114,12 +140,52 @@
 		// A null string writes nothing; otherwise the stream is closed after writing, so only one
 		// body can go out per request.
 		if (s != null){
-			response.setContentType("application/json");
-			OutputStream out = response.getOutputStream();
-			out.write(s.getBytes("UTF-8"));
-			out.flush();
-			out.close();
+			writeBody("application/json", s, response);
 		}
 	}
 
+	/** 以页面形式返回查询结果，并提供按requestUUID再次查询的表单 */
+	private void sendPage(String requestUUID, Object code, Object message, String result,
+	                      HttpServletResponse response)
+	     throws java.io.IOException {
+		String uuid = requestUUID == null ? "" : HtmlUtils.htmlEscape(requestUUID);
+		StringBuffer page = new StringBuffer();
+		page.append("<!DOCTYPE html>\n<html lang=\"zh-CN\">\n<head>\n<meta charset=\"UTF-8\">\n");
+		page.append("<title>文件处理进度</title>\n");
+		page.append("<style>body{margin:2em} th{text-align:left} pre{white-space:pre-wrap}</style>\n");
+		page.append("</head>\n<body>\n<h1>文件处理进度</h1>\n");
+		// No action attribute: the form goes back to the address that served the page.
+		page.append("<form method=\"get\">\n<input type=\"hidden\" name=\"format\" value=\"html\">\n");
+		page.append("<label>requestUUID <input name=\"requestUUID\" size=\"40\" value=\"");
+		page.append(uuid).append("\"></label>\n<button type=\"submit\">查询</button>\n</form>\n");
+		page.append("<table>\n");
+		appendRow(page, "状态码", code);
+		appendRow(page, "说明", message);
+		page.append("</table>\n");
+		if (result != null){
+			page.append("<h2>处理结果</h2>\n<pre>");
+			page.append(HtmlUtils.htmlEscape(result)).append("</pre>\n");
+		}
+		page.append("</body>\n</html>\n");
+		writeBody("text/html;charset=UTF-8", page.toString(), response);
+	}
+
+	/** 值为null的行不显示 */
+	private void appendRow(StringBuffer page, String label, Object value) {
+		if (value != null){
+			page.append("<tr><th>").append(label).append("</th><td>");
+			page.append(HtmlUtils.htmlEscape(value.toString())).append("</td></tr>\n");
+		}
+	}
+
+	private void writeBody(String contentType, String body,
+	                       HttpServletResponse response)
+	     throws java.io.IOException {
+		response.setContentType(contentType);
+		OutputStream out = response.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.flush();
+		out.close();
+	}
+
 }
